The seek-thumbnail throttle is fixed at three built-in limits: a new thumbnail task starts only while the running-task counter is at most 1, more than 250 ms after the last start, and when the position has moved more than 3 seconds. These suit long videos. For short clips, 3 seconds covers a large part of the seek bar, so few distinct thumbnails ever appear. Slower devices may also want fewer overlapping tasks. Callers should be able to tune all three limits at runtime and return to today's values. Defaults must behave exactly as now.

The throttle's decision sits in one condition chain in `throttleUpdate`. First it checks `this.runningTasks <= 1`. Then it checks `250 < currentTime - this.lastTime`. Finally it computes `sequentialFactor = (position - lastProgress) / 1000.0` and requires `9 < sequentialFactor * sequentialFactor`. The three numbers 1, 250 and 9 are literals. The 9 is only meaningful because of the division by 1000, since it encodes "more than 3 seconds". Nothing outside the method can influence any of them. The constructor comment and the comment above `throttleUpdate` restate these literals.

The gap is that the 3-second distance is absolute. On a 20-second clip it allows at most a handful of thumbnails across the whole bar. On a two-hour film the 250 ms floor and the counter limit decide more than the distance does. A caller that knows the media, probably whoever sets up the `ThumbnailRequest`, has no way to express this. Tuning is the throttle's own job, so I want the limits to live on the throttle as state that can be replaced at runtime.

I add three fields: `minIntervalMillis`, `minDistanceMillis` and `runningTaskLimit`. I also add public default constants that carry today's values: 250, 3000 and 1. The constructor initialises the fields from the constants. Because each construction reassigns `MODULE$`, a fresh instance always starts at the defaults, and its comment changes from "first 250 ms" to "first minimum interval". A synchronized `configureLimits(long, int, int)` replaces all three values and rejects negatives with `IllegalArgumentException`. `restoreDefaultLimits()` puts the constants back, so a screen that tightened the limits can undo that without knowing the numbers.

I considered keeping the division by 1000 and letting callers pass a "seconds" threshold. The float form only works cleanly because the threshold is a whole number of seconds. A caller asking for 1.5 s would have to square 1.5 and compare doubles. Comparing squared integer milliseconds as `long` is exact and needs no scale factor. Squaring instead of taking an absolute value keeps the existing symmetry: moving backwards counts the same as moving forwards. An `int` difference squared as `long` cannot overflow, and neither can an `int` threshold squared.

The new comparison is equivalent under the defaults, and I check this at the edges. Going from 1000 to 5000, the old code gives a factor of 4.0 and 16 > 9, so a task starts. The new code gives a distance of 4000 and 16000000 > 9000000, so it also starts. Going from 1000 to 3500, the old code gives 6.25, which is not above 9, and the new code gives 6250000, which is not above 9000000. In both versions, exactly 3000 gives equality and no task. Configured to 1000 ms on a short clip, the move from 1000 to 3500 now starts a task, because 6250000 > 1000000. The subtraction `position - this.lastProgress` is still done in `int` before widening, exactly as before, so even an overflowing pair behaves as it does now.

The counter check becomes `this.runningTasks <= this.runningTaskLimit`. I keep "at most" rather than switching to "fewer than", so the default of 1 still allows a start while one task is counted. That matches the existing note that the counter "may be at most 1 here, not zero". The comment above the method currently says tasks start "only when none is running", which is already inaccurate. Since I rewrite that comment anyway, it now describes the configured limits and their defaults truthfully.

On threading: `addRunningTasks` is synchronized, but `throttleUpdate` reads its fields without the lock. The callers are probably on the UI thread, while `configureLimits` could come from anywhere. I make the three limit fields `volatile`, so a change is visible on the next call. Within one call, `throttleUpdate` reads the interval and distance once into locals. `configureLimits` sets the fields one after another, so a concurrent reader may briefly see a mix of old and new values. For a thumbnail throttle that only costs one extra or one skipped thumbnail, so I do not take the lock on the hot path.

Nothing else changes. `pending` is still recorded before any check, `reset` and `getPending` are untouched, and `playedUriOf` stays as is. `BitmapPoster`, `SeekBarController`, `SeekBarHelper` and `ThumbnailRequestInitializer` use only those members, so they behave identically. Tasks still start through `MODULE$.addRunningTasks(1)` followed by `execute1`.

Tests should pin down several things. Under the defaults, a move of exactly 3000 ms does not start a task, and moves of 3001 and -3001 do. Under the defaults, calls within 250 ms of the last start are suppressed. After `configureLimits(0, 1000, 0)`, a 2500 ms move starts a task once the counter is back to zero, and a second call while one task is counted does not start another. Negative arguments throw and leave the previous limits in place. `restoreDefaultLimits` brings back the 3000 ms behaviour.

@@ -2,7 +2,8 @@
  * Throttle for seek thumbnails, shared through MODULE$. Each throttleUpdate records the requested
  * position as pending. It starts a ThumbnailTask only when the task counter, the time since the
  * last start and the distance from the last started position all allow it. addRunningTasks changes
- * the counter under the instance lock, and reset clears the pending position.
+ * the counter under the instance lock, and reset clears the pending position. The three limits
+ * default to a counter of at most 1, 250 ms and 3 s; configureLimits replaces them at runtime.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -21,14 +22,21 @@
     private long lastTime;
     private int lastProgress;
     private int runningTasks;
+    private volatile long minIntervalMillis;
+    private volatile int minDistanceMillis;
+    private volatile int runningTaskLimit;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 250L;
+    public static final int DEFAULT_MIN_DISTANCE_MILLIS = 3000;
+    public static final int DEFAULT_RUNNING_TASK_LIMIT = 1;
 
     static {
         new ProgressThrottler();
     }
 
     /**
-     * Each construction reassigns MODULE$. lastTime starts at construction time, so no task starts
-     * within the first 250 ms.
+     * Each construction reassigns MODULE$ and starts from the default limits. lastTime starts at
+     * construction time, so no task starts within the first minimum interval.
      */
     public ProgressThrottler() {
         MODULE$ = this;
@@ -36,6 +44,9 @@
         this.lastTime = System.currentTimeMillis();
         this.lastProgress = 0;
         this.runningTasks = 0;
+        this.minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+        this.minDistanceMillis = DEFAULT_MIN_DISTANCE_MILLIS;
+        this.runningTaskLimit = DEFAULT_RUNNING_TASK_LIMIT;
     }
 
     public static ala playedUriOf(Context context) {
@@ -54,17 +65,46 @@
         }
     }
 
-    // Starts a thumbnail task only when none is running, 250 ms have passed and the position moved more than 3 s.
+    /**
+     * Replaces the limits used by throttleUpdate. A task may start while the counter is at most
+     * runningTaskLimit, more than minIntervalMillis have passed since the last start and the position
+     * moved more than minDistanceMillis from the last started position. Negative values are rejected.
+     */
+    public final synchronized void configureLimits(long minIntervalMillis, int minDistanceMillis, int runningTaskLimit) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (minDistanceMillis < 0) {
+            throw new IllegalArgumentException("minDistanceMillis must not be negative: " + minDistanceMillis);
+        }
+        if (runningTaskLimit < 0) {
+            throw new IllegalArgumentException("runningTaskLimit must not be negative: " + runningTaskLimit);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+        this.minDistanceMillis = minDistanceMillis;
+        this.runningTaskLimit = runningTaskLimit;
+    }
+
+    public final void restoreDefaultLimits() {
+        configureLimits(DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_MIN_DISTANCE_MILLIS, DEFAULT_RUNNING_TASK_LIMIT);
+    }
+
+    // Starts a thumbnail task only when the counter, the time since the last start and the distance
+    // moved all pass the configured limits (by default: counter at most 1, 250 ms and 3 s).
     public final void throttleUpdate(ImageView thumbView, int position, ThumbnailRequest request) {
         // Pending is set before the checks, so even a throttled call records the newest position.
         this.pending = new amg(Integer.valueOf(position));
         long currentTime = System.currentTimeMillis();
-        // The counter may be at most 1 here, not zero.
-        if (this.runningTasks <= 1 && 250 < currentTime - this.lastTime) {
-            // The difference is squared, so moves in either direction count. From 1000 to 5000
-            // gives 4.0, and 16 > 9 starts a task. From 1000 to 3500 gives 2.5, and 6.25 does not.
-            double sequentialFactor = ((double) (position - this.lastProgress)) / 1000.0d;
-            if (9 < sequentialFactor * sequentialFactor) {
+        // Each limit is read once per call.
+        long minInterval = this.minIntervalMillis;
+        long minDistance = this.minDistanceMillis;
+        // With the default limit the counter may be at most 1 here, not zero.
+        if (this.runningTasks <= this.runningTaskLimit && minInterval < currentTime - this.lastTime) {
+            // The difference is squared, so moves in either direction count. With the default 3000 ms,
+            // from 1000 to 5000 gives 16000000 > 9000000 and starts a task; from 1000 to 3500 gives
+            // 6250000, which does not.
+            long distance = position - this.lastProgress;
+            if (minDistance * minDistance < distance * distance) {
                 this.lastTime = currentTime;
                 this.lastProgress = position;
                 ProgressSnapshot snapshot = new ProgressSnapshot(position, new WeakReference(thumbView));
